The Update All Stats action's entry handler is hard to follow. It reads the selected document twice, once to check it and again after the confirmation dialog. Its three conditions are nested in an if/else-if with an inner if that is not indented. It should read as a flat sequence of guards with the same prompts and outcome.

Today actionPerformed asks ApplicationFrame.getDocumentLibrary() for getSelectedDocumentData() in the null test. If that passes, it shows the confirmation dialog in an else-if. Inside that branch it calls getSelectedDocumentData() a second time to get the DataTree it passes to StatsManager. The body of the else-if starts with a blank line, and the inner if and the doUpdate(true) call sit at the same indentation as the else-if. That makes the two closing braces at the end hard to match. The result is three conditions in a row written as a nest. A reader has to work out that doUpdate only runs when the document exists, the user answered yes, and the server check returned true.

I want to read the DataTree once into a local at the top. Then I test each condition with an early return: warn and return when data is null, return when the confirmation result is not 0, and only then run the server check and doUpdate(true). I considered keeping the if/else-if and only fixing the indentation. That would still leave the duplicate lookup and the nesting. Early returns match the way the class comment describes the action: a selected document, a confirmation, and a true server result, one after another.

The messages, dialog titles and option type stay exactly the same, and so do the order of the dialogs and the call to doUpdate(true). The callers that invoke actionPerformed(null) are unaffected, because the ActionEvent is not used. The only timing difference is that the selected document is read before the confirmation dialog instead of after it. The dialog is modal, so the selection probably cannot change in between. If the selection somehow became empty, the old code would have thrown on a null second lookup, while the new code uses the document the user was asked about.

Two cases a test should cover. With no document selected, both versions show the "Please select a ..." warning and never open the confirmation. With a document selected and the user choosing No (result 1), the old code skips the else-if body and the new code returns at 0 != 1. Neither reaches StatsManager or doUpdate.

@@ -33,15 +33,16 @@
 	public void actionPerformed(ActionEvent e) {
 		// The configured word for a document, used in both messages.
 		String documentStr = Commons.getConfigValue("Document");
-		if (ApplicationFrame.getDocumentLibrary().getSelectedDocumentData() == null) {
+		DataTree data = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
+		if (data == null) {
 			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Please select a "+documentStr+" to update", Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
+			return;
 		}
-		else if (0 == JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(), "Are you sure you want to update the Stats in all Topics of this "+documentStr+"?", Commons.getAppName(), JOptionPane.YES_NO_OPTION)) {
-
-		DataTree data = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
+		if (0 != JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(), "Are you sure you want to update the Stats in all Topics of this "+documentStr+"?", Commons.getAppName(), JOptionPane.YES_NO_OPTION)) {
+			return;
+		}
 		if (StatsManager.checkServerForMoreRecentGameBeforeContinuing(data.getString("league"), data.getString("team"))) {
-		doUpdate(true);
-		}
+			doUpdate(true);
 		}
 	}
 
